There is no way to tell the request history that data must be fetched again before its time limit runs out. Once a timestamp for a key and type has been recorded, the isObsolete checks keep answering false until the minutes or seconds have passed. After a manual refresh request, a failed or partial download, or a change that makes cached content wrong, callers have to wait or clear the whole database. Callers need a way to discard the recorded time for one key and type, with int and string types as elsewhere. The next staleness check for that pair should then report the data as obsolete. Callers should also learn whether there was anything to discard.

This class does two things with one table. setTimestamp writes the current time into a RequestTime row whose id is key + "-" + type, using createOrUpdate so that a later call overwrites the earlier one. getTimestamp reads that row back through queryForId and returns null when there is none. isObsoleteInSeconds builds on that. A null timestamp or an SQLException counts as stale. Otherwise the elapsed whole seconds are compared against the limit with a strict greater-than.

What is missing is the reverse of setTimestamp. Staleness here only grows with time. Once a row exists, nothing in this class can make isObsoleteInSeconds return true earlier than the limit allows. A caller that knows its cached data is bad, for example after the user asks for a reload, has no clean way to force the next check to say "obsolete". It could write a timestamp far in the past, but the class only ever writes new Date(), so that is not an option through this API either.

The code already defines what "no information" means: getTimestamp returning null, which isObsoleteInSeconds turns into true. So the natural invalidation is to delete the row. After that, the existing path reports the pair as obsolete without any change to the comparison logic, and a later setTimestamp recreates the row through createOrUpdate. I prefer this over adding a "forced" flag or a column to RequestTime. A flag would need persisting somewhere, and a new column would change the stored format of the table, which saved data may rest on. Deleting by id uses only the Dao the class already obtains from DBHelper. ORMLite's Dao offers deleteById, which returns the number of rows removed. That gives me the "was there anything" answer for free: more than zero means a row was removed.

The new method follows the shape of the others. One variant takes the type as a String and does the work. A second takes an int and forwards String.valueOf(type), just as setTimestamp and getTimestamp do. It throws SQLException rather than swallowing it, matching setTimestamp and getTimestamp. Only isObsoleteInSeconds catches and logs, because it must produce a boolean decision either way. A caller that asks to invalidate should learn if that failed, since otherwise it would believe the data will be refetched when it will not.

Once a third method composes the id, the string key + "-" + type would exist in three places. If the three ever drift apart, a removal would silently miss the row that setTimestamp wrote, and the only symptom would be data not refreshing. So I pull the composition into a private buildRequestId(key, type) that joins with a private constant ID_SEPARATOR holding "-". setTimestamp and getTimestamp then call it too. The composed value stays exactly the same, so existing rows keep being found. I leave setRequestType(type) in setTimestamp as it is.

The header comment currently says the class records and reads, and that "both parts" address a row by the composed id. With a third operation that wording becomes wrong, so I update it to mention discarding and to say that all operations share the id. I keep the "news_latest-news" example. The isObsoleteInSeconds comment lists when the result is true. I add that a removed timestamp counts as a missing one, so the connection between the two methods is written down where people read about staleness.

A few edge cases. Removing a pair that was never recorded is not an error. deleteById finds nothing, returns 0, and the method returns false. Removing twice gives true, then false. The int and String forms must hit the same row: removeTimestamp("news_latest", 5) and removeTimestamp("news_latest", "5") both target "news_latest-5", the same row that setTimestamp("news_latest", 5) wrote. isObsoleteInSeconds reads through the shared instance from Factory, not through this. Removal goes through the same DBHelper database, so it takes effect no matter which RequestHistory instance performs it.

Take an example. With setTimestamp("news_latest", "news") called just now, isObsoleteInMinutes(10, "news_latest", "news") today returns false for the next ten minutes. The elapsed seconds stay at or below 600, and there is nothing a caller can do about it. With the new lines, calling removeTimestamp("news_latest", "news") returns true, and the same isObsoleteInMinutes call right afterwards returns true, because getTimestamp now yields null. Another example: removeTimestamp("news_latest", "sports") when only the "news" type was recorded returns false and leaves the "news" row alone. Its check still returns false within the ten minutes.

A test should pin down these points. After setTimestamp, removeTimestamp returns true and getTimestamp returns null. A second removal returns false. isObsoleteInSeconds is true right after removal even with a large limit, and false again right after a new setTimestamp. Removing one type does not affect another type under the same key. The int overload removes the row written by the int overload of setTimestamp. One more test should confirm that the id stays "key-type", so rows written before the refactoring are still found and removed.

Nothing else in the class changes behaviour. The staleness comparison, the integer division and its strict bound, the logging tag and message, and the exception handling in isObsoleteInSeconds stay as they are. Factory keeps constructing RequestHistory with the no-argument constructor and handing it out through getRequestHistoryService, so existing callers are unaffected and simply gain one more operation.

@@ -1,8 +1,9 @@
 /*
- * Records and reads the time of the last request per key and type in a RequestTime table, and
- * decides from it whether data is stale. Both parts address a row by the id key + "-" + type, so
- * ("news_latest", "news") becomes "news_latest-news". The int overloads convert the type to its
- * decimal string first.
+ * Records, reads and discards the time of the last request per key and type in a RequestTime
+ * table, and decides from it whether data is stale. All operations address a row by the id
+ * key + "-" + type, so ("news_latest", "news") becomes "news_latest-news". The int overloads
+ * convert the type to its decimal string first. Discarding a timestamp makes the next staleness
+ * check report the data as obsolete.
  */
 package de.bellelor.typo3.service;
 
@@ -20,6 +21,8 @@
 
 public class RequestHistory {
 
+	private static final String ID_SEPARATOR = "-";
+
 	public void setTimestamp(String key, int type) throws SQLException {
 		setTimestamp(key, String.valueOf(type));
 	}
@@ -31,7 +34,7 @@
 	public void setTimestamp(String key, String type) throws SQLException {
 		Dao<RequestTime, String> requestTimeDao = DBHelper.getInstance().getRequestTimeDao();
 		RequestTime requestTime = new RequestTime();
-		requestTime.setRequestKey(key + "-" + type);
+		requestTime.setRequestKey(buildRequestId(key, type));
 		requestTime.setRequestType(type);
 		requestTime.setRequestTime(new Date());
 		requestTimeDao.createOrUpdate(requestTime);
@@ -47,11 +50,25 @@
 	public Date getTimestamp(String key, String type) throws SQLException {
 		DBHelper helper = DBHelper.getInstance();
 		Dao<RequestTime, String> requestTimeDao = helper.getRequestTimeDao();
-		RequestTime requestTime = requestTimeDao.queryForId(key + "-" + type);
+		RequestTime requestTime = requestTimeDao.queryForId(buildRequestId(key, type));
 		if (requestTime == null) {
 			return null;
 		}
 		return requestTime.getRequestTime();
+	}
+
+	public boolean removeTimestamp(String key, int type) throws SQLException {
+		return removeTimestamp(key, String.valueOf(type));
+	}
+
+	/**
+	 * Discards the recorded request time for this key and type, so that the next staleness check
+	 * treats the data as obsolete. Returns true when an entry was deleted, false when none
+	 * existed.
+	 */
+	public boolean removeTimestamp(String key, String type) throws SQLException {
+		Dao<RequestTime, String> requestTimeDao = DBHelper.getInstance().getRequestTimeDao();
+		return requestTimeDao.deleteById(buildRequestId(key, type)) > 0;
 	}
 
 	public boolean isObsoleteInMinutes(int minutes, String key, int type) {
@@ -63,7 +80,8 @@
 	}
 
 	/**
-	 * True when no timestamp exists, when reading it fails, or when the elapsed whole seconds
+	 * True when no timestamp exists (including after it was discarded with removeTimestamp), when
+	 * reading it fails, or when the elapsed whole seconds
 	 * exceed the limit. Integer division drops fractions: 60.9 seconds elapsed against a limit of
 	 * 60 gives 60, which is not greater, so the result is false.
 	 */
@@ -88,4 +106,12 @@
 		return false;
 	}
 
+	/**
+	 * Composes the row id shared by all operations, e.g. ("news_latest", "news") gives
+	 * "news_latest-news".
+	 */
+	private String buildRequestId(String key, String type) {
+		return key + ID_SEPARATOR + type;
+	}
+
 }
